The splash screen does its per-frame work long-hand. update lists nine texture-list loads one after another inside two nested ifs. render computes and draws each centred title line with a copied pair of statements. The bar thread's loop body holds the whole bar-stepping and bounce logic inline. Adding another texture list or title line means copying yet more near-identical lines, and mistakes slip in easily.

I want these bodies simplified without changing behaviour. The same files must load once in the same order. The titles must land at the same positions, and the bars must move and bounce exactly as now.

The screen has three pieces of repetitive code, and each gets harder to read as it grows. update checks !Loaded and then, nested inside, CanLoad. It then calls Game.TextureBank.load nine times with literal paths, from data/base1.txt through data/back1.txt, before setting Loaded. render draws two title lines. For each one it measures the string with font.getBounds, takes the width, and draws at (Width/2)-w/2 with a fixed y. The only differences between the two are the text and the y, which are 100 and 65. The thread started in createScreen spins on StopWhile. Whenever MoveBar is set, it moves both bars by Offset, flips Offset at the ends of the range, and clears MoveBar. All of that sits inline in an anonymous Runnable.

None of this is broken. The weakness is that the intent is buried in repetition. The list of texture files is really data, in a fixed order, but it reads as nine statements. The centring rule is written twice, and any tweak to it has to be made in both places. The bar logic is the most subtle part of the screen, with its bounce range and its comment about why only the top bar's X is tested. It sits four levels deep inside a thread body, where it is hardest to read and to test.

For the loads, I move the paths into a private static final String array in the same order, and update loops over it. Keeping the array next to the other fields makes the order explicit and puts the list in one place. I considered a helper that takes varargs of paths, but an array constant is simpler and says plainly that this is fixed configuration. Order matters here, probably because later lists may depend on earlier ones in the texture bank, so the array keeps the original sequence exactly.

While I am in update, the two nested ifs become a single condition, !Loaded && CanLoad. Their truth table is identical. The body runs only when Loaded is false and CanLoad is true. Loaded is set at the end of the body, so the loads still happen at most once. I leave the Delay and SelectGame branch as it stands. It already reads clearly, and the setScreen call with "SelectGame" and "LogoScreen" must stay byte for byte. The framework test probably relies on that parent name, since it asserts that the chooser's Parent is "LogoScreen".

For the titles, I add a private drawCentred helper that takes the text and the y. It measures the text with font.getBounds at the current scale and draws at (Width/2)-w/2. The centring comment moves into the helper, where it now documents the only copy of the rule. render keeps font.setScale(2) before the two calls, so both lines are still measured and drawn at scale 2. The helper does not set the scale itself. Setting it there would hide a side effect and would make the helper wrong for any later line at a different scale. The expression (Width/2)-w/2 is kept verbatim, so whatever integer division Width/2 does today, it still does.

For the bars, I pull the stepping into a private stepBars method. It adds Offset to Background_Bot.X and Background_Top.X, then flips Offset to 2 at or below -30 and to -2 at or above 0. The explanatory comment about the top bar and the fifteen steps moves with the code. The thread body then only checks MoveBar, calls stepBars, and clears MoveBar. The anonymous Runnable reaches the outer method implicitly, just as it reached the outer fields before.

I am deliberately not replacing the thread itself. Moving the bars directly in update would be simpler and would drop the busy-wait. However, MoveBar and StopWhile are package-visible fields that other code in the package may touch. The class comment describes the thread and its two shared flags, and the timing of bar movement relative to frames would shift. That is a behavioural change, not a tidy-up. The point here is to make the existing design readable, not to redesign it.

The threading picture is unchanged. stepBars is only ever called from the bar thread, so Offset is still touched by that one thread alone. The X fields are still written there and read by render, exactly as before. MoveBar is still set once per update and cleared after one step, and StopWhile still ends the loop after the switch to SelectGame.

For the loads, consider the first update after render has set CanLoad. Both today and afterwards, base1, base2, base3, base4, PayTable, PayTable1, PayTable2, back and back1 are loaded in that order, and Loaded becomes true. Every later update finds Loaded true and loads nothing. An update before the first render finds CanLoad false and loads nothing, as it does now.

For the titles, take Width as 800 and suppose "SLOT PLUS" measures 200 wide at scale 2. Today x is 400-100, which is 300, at y 65. Through drawCentred, x is computed by the same expression and is again 300, at the same y. The "REELHOUSE.EXAMPLE" line is drawn at y 100 with its own measured width, as before.

For the bars, start from X 0 with Offset -2. One step gives -2 for both bars, and Offset stays -2. After fifteen steps X is -30, the first test sets Offset to 2, and the next fifteen steps bring X back to 0, where Offset returns to -2. The same values result because the same statements run in the same order, just from inside a method.

Nothing outside the screen needs to change. The constructor, createScreen, update and render keep their signatures. The fields Loaded, CanLoad, MoveBar and StopWhile keep their names and modifiers, and SlotGame still starts the game with setScreen("LogoScreen", null). The class header comment stays true. render still sets CanLoad after drawing, and the following update still loads every list once. No comment becomes false; the centring one moves with its code.

A test should pin down three things. First, the texture bank receives the nine paths exactly once and in the listed order, and only after CanLoad is true. Second, drawCentred places text at (Width/2) minus half its measured width at the given y. Third, repeated calls to stepBars from X 0 reach -30, reverse, and return to 0 with Offset alternating between -2 and 2. That last check is now possible without starting the thread.

@@ -30,6 +30,21 @@
 	volatile boolean	MoveBar = false;
 	volatile boolean	StopWhile = false;
 	
+	/**
+	 * Texture lists that update loads once, in this order.
+	 */
+	private static final String[] TextureLists = {
+		"data/base1.txt",
+		"data/base2.txt",
+		"data/base3.txt",
+		"data/base4.txt",
+		"data/PayTable.txt",
+		"data/PayTable1.txt",
+		"data/PayTable2.txt",
+		"data/back.txt",
+		"data/back1.txt"
+	};
+	
 	public LogoScreen(SLGame game) {
 		super(game);	
 	}
@@ -50,18 +65,7 @@
 				{
 					if (MoveBar)
 					{
-						Background_Bot.X+=Offset;
-						Background_Top.X+=Offset;
-					
-						// Bounds are tested on the top bar only; the bottom bar starts at the same
-						// X and moves by the same Offset, so both stay in step. From X 0 with
-						// Offset -2, fifteen steps reach -30 and Offset becomes 2; fifteen more
-						// return to 0.
-						if (Background_Top.X<=-30)
-							Offset = 2;
-						if (Background_Top.X>=0)
-							Offset = -2;
-					
+						stepBars();
 						MoveBar = false;
 					}
 				}	
@@ -72,21 +76,11 @@
 	@Override
 	public void	update(float deltaTime) 
 	{
-		if (!Loaded)
+		if (!Loaded && CanLoad)
 		{
-			if (CanLoad)
-			{
-				Game.TextureBank.load("data/base1.txt");
-				Game.TextureBank.load("data/base2.txt");
-				Game.TextureBank.load("data/base3.txt");
-				Game.TextureBank.load("data/base4.txt");
-				Game.TextureBank.load("data/PayTable.txt");
-				Game.TextureBank.load("data/PayTable1.txt");
-				Game.TextureBank.load("data/PayTable2.txt");
-				Game.TextureBank.load("data/back.txt");
-				Game.TextureBank.load("data/back1.txt");
-				Loaded = true;
-			}
+			for (String List : TextureLists)
+				Game.TextureBank.load(List);
+			Loaded = true;
 		}
 		
 		MoveBar = true;
@@ -127,13 +121,39 @@
 		
 		font.setScale(2);
 		
-		// Centres the text: with Width 800 and w 200, x is 300.
-		float w = font.getBounds("REELHOUSE.EXAMPLE").width;
-		font.draw(Game.spriteBatch,"REELHOUSE.EXAMPLE",(Width/2)-w/2, 100);
+		drawCentred("REELHOUSE.EXAMPLE", 100);
 		
-		w = font.getBounds("SLOT PLUS").width;
-		font.draw(Game.spriteBatch,"SLOT PLUS",(Width/2)-w/2, 65);
+		drawCentred("SLOT PLUS", 65);
 		
 		CanLoad = true;
 	}
+	
+	/**
+	 * Draws Text at the current font scale, centred horizontally on the screen at height Y.
+	 */
+	private void drawCentred(String Text, float Y)
+	{
+		// Centres the text: with Width 800 and w 200, x is 300.
+		float w = font.getBounds(Text).width;
+		font.draw(Game.spriteBatch, Text, (Width/2)-w/2, Y);
+	}
+	
+	/**
+	 * Moves both bars one step by Offset and reverses Offset at the ends of the -30 to 0 range.
+	 * Called only from the bar thread.
+	 */
+	private void stepBars()
+	{
+		Background_Bot.X+=Offset;
+		Background_Top.X+=Offset;
+		
+		// Bounds are tested on the top bar only; the bottom bar starts at the same
+		// X and moves by the same Offset, so both stay in step. From X 0 with
+		// Offset -2, fifteen steps reach -30 and Offset becomes 2; fifteen more
+		// return to 0.
+		if (Background_Top.X<=-30)
+			Offset = 2;
+		if (Background_Top.X>=0)
+			Offset = -2;
+	}
 }
